Pressing Done on the contact edit screen does not reliably start a single save. Taps are ignored only for half a second, so a slow image upload can be started twice. The form is read only after the upload finishes, so the saved values may differ from those shown at the tap, or the read may fail because the view is gone. A failed upload just hides the loading indicator. Done should submit the form as it stood when tapped, stay disabled until that save fails or the screen closes, and report a failed upload.

The Done listener protects itself with a clock. It compares the current time with `lastClickTime` and returns when the difference is below the 500 ms `interval`. `lastClickTime` is set after the handler returns, but the handler only launches a coroutine for the upload, so it returns long before the work is over. The guard therefore covers a double tap and says nothing about whether a save is still in progress.

Take a picked local image whose upload needs three seconds. A tap at 1000 ms starts it, and `lastClickTime` becomes roughly 1000. A second tap at 1600 ms gives a difference of about 600, which is not less than 500, so the handler runs again and launches a second upload with a second save behind it. The loading indicator may block touches in practice, but that depends on how `showLoading` is built, and I do not want correctness to rest on it.

The second problem is when the form is read. `saveContactInfo` collects the alias, tags, phones and remark itself, and for an image it is only called once the key has come back. If the alias field holds "Dentist" at the tap and becomes "Dentist 2" during the upload, the present code sends "Dentist 2". The user confirmed one state of the form and another one is saved.

That late read can also fail outright. The coroutine runs in the fragment's `lifecycleScope`, which outlives the view. If the user opens another screen during the upload and this fragment's view is destroyed, `requireView()` throws when the upload finishes. Switching to the view's scope would avoid the exception, but it would silently cancel a save that the user had asked for, so I prefer to read everything before the upload begins.

The third problem is silence. When `mediaUploadHelper.upload` returns null, or a result without a key, the code calls `hideLoading()` and does nothing else. The user sees the indicator disappear and the form still there, with no hint that nothing was saved. A rejected save already shows `value.msg` in a toast, so a failed upload deserves a message in the same manner.

Raising the interval would not solve the first problem, because no fixed number fits every upload. What I need is state: an `isSaving` flag that is set when a tap is accepted and cleared when the attempt fails. With it the time check for Done becomes redundant, and so does the branch for `interval == 0L`, which can never run because `interval` is a constant 500. Both copies of the upload code then collapse into one call to `saveContactInfo`.

The flag alone would leave Done looking active while it ignores taps, so the button should be disabled too. That is harder than one assignment, because the three text watchers and `onResume` all write `isEnabled` directly, and any of them would enable Done again in the middle of a save. I route all of those writes through `updateDoneButton`, which remembers whether the form permits Done and combines that with `isSaving`.

Remembering the form's answer matters when a save fails. The alias watcher permits Done on any edit of an existing alias, even one that empties the field, whereas the other watchers ask `isFormValid()`. If I recomputed from `isFormValid()` after a failure, a user who had cleared an alias on an otherwise empty form would find Done disabled and could not retry. Reusing the last recorded answer in `isDoneAllowed` keeps that case working, and `hasAlias || isFormValid()` expresses the watcher's rule unchanged.

The rewritten `saveContactInfo` returns at once when `isSaving` is true. Otherwise it reads the four form values, `imagePath` and the stored `remarkImgUrl` into locals, and only then calls `setSaving(true)` and launches the coroutine. I keep locals instead of introducing a holder class, since the closure already carries them and the values go straight into `editOrSaveContactBaseInfo`. In the earlier example the save now sends "Dentist", and the tap at 1600 ms does nothing.

The image decision moves into `resolveRemarkImage`, with the same three outcomes as today. A null, empty or blank path gives an empty string, an http or https value is returned as it is, and anything else is uploaded under "contacts". Null now has one meaning, namely that the upload produced no key. The comparison that sends null for an unchanged image stays, so a contact whose stored URL is untouched still sends null, and one with no stored value still sends an empty string.

Failure and success need different endings. After a failed upload or a rejected save, `setSaving(false)` hides the indicator and makes Done usable again. After a successful save I hide the indicator but leave `isSaving` set, because the screen is about to close through `onBackPressed()` and a tap during the transition should not send the contact again. The alias update, the refresh event and the toast on success keep their order.

The Done button belongs to the activity's toolbar, which another fragment probably shares. An upload can fail while this fragment has no view, and changing the button then could alter the other screen's state. `setSaving` therefore touches the button only when `view` is not null, and `onResume` brings it up to date when the user comes back. If the upload succeeds without a view, the save is still sent, and the observer, bound to the fragment's lifecycle, delivers the result once the fragment is started again.

There are two limits I accept. An exception thrown by the upload is not caught in the present listener, and I leave that as it is, since only the missing-key result is treated as an ordinary failure here. Also, Done stays disabled until the save call delivers some value, so it should be checked that `editOrSaveContactBaseInfo` reports network errors through its result. If it did not, the loading indicator would already stay up today.

A test should hold the upload open, tap Done twice more than 500 ms apart, and expect one upload and one save. It should change the alias and remark during the upload and expect the values from the tap, and confirm that Done stays disabled while those watchers fire. An upload without a key should send nothing, show the message and enable Done again. A cleared existing alias followed by a rejected save should also leave Done enabled, and a blank `imagePath` should save without any upload.

@@ -3,10 +3,11 @@
  * saves them through the shared contacts view model. onCreate reads the contact from the fragment
  * arguments or the host activity's intent and fills the activity-scoped tags view model, which the
  * tags screen opened from here also uses. initView then fills the form and wires the toolbar Done
- * button and the other buttons, each with a 500 ms click throttle. On Done, a picked local image
- * is uploaded first, and its returned key or an existing http(s) URL goes to saveContactInfo. Text
- * watchers and onResume enable Done from isFormValid, except that an edit to an existing alias
- * always enables it.
+ * button and the other buttons; the other buttons have a 500 ms click throttle, while Done accepts
+ * one save at a time. On Done, saveContactInfo reads the form, uploads a picked local image, and
+ * sends the returned key or an existing http(s) URL with the values read at the tap. Text watchers
+ * and onResume allow Done from isFormValid, except that an edit to an existing alias always allows
+ * it; a running save keeps it disabled in every case.
  */
 package com.dorvolor.im.contacts.info
 
@@ -73,10 +74,22 @@
     private var imagePath: String? = null
 
     /**
-     * True when the contact already had a non-empty alias; the alias watcher then enables Done on
+     * True when the contact already had a non-empty alias; the alias watcher then allows Done on
      * every edit, even one that empties the field.
      */
     private var hasAlias = false
+
+    /**
+     * True from an accepted Done tap until the upload or the save fails. It stays true after a
+     * successful save, because the screen closes then.
+     */
+    private var isSaving = false
+
+    /**
+     * Whether the form itself last permitted Done, regardless of a running save; used to restore
+     * the button after a failed one.
+     */
+    private var isDoneAllowed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_contacts_edit_setting_layout
@@ -91,16 +104,12 @@
         contactInfo?.let { info ->
             val objUid = info.objUid!!
 
-            activity?.findViewById<MaterialToolbar>(ViewIds.toolbar)
-                ?.findViewById<MaterialButton>(ViewIds.toolbarButton)?.setVisible()
-
-            activity?.findViewById<MaterialToolbar>(ViewIds.toolbar)
-                ?.findViewById<MaterialButton>(ViewIds.toolbarButton)?.text = getString(R.string.string_done)
+            doneButton()?.setVisible()
+            doneButton()?.text = getString(R.string.string_done)
 
             // Runs before the fields are filled below, so this first value only reflects the
             // current view state; the watchers fired by setText correct it.
-            activity?.findViewById<MaterialToolbar>(ViewIds.toolbar)
-                ?.findViewById<MaterialButton>(ViewIds.toolbarButton)?.isEnabled = isFormValid()
+            updateDoneButton(isFormValid())
 
             hasAlias = !contactInfo?.alias.isNullOrEmpty()
             // The field shows the alias when there is one and falls back to the contact's user
@@ -133,80 +142,9 @@
             }
 
 
-            activity?.findViewById<MaterialToolbar>(ViewIds.toolbar)
-                ?.findViewById<MaterialButton>(ViewIds.toolbarButton)?.setOnClickListener(object : View.OnClickListener {
-                    // 间隔时间
-                    private val interval: Long = 500
-                    // 上一次点击时间
-                    private var lastClickTime: Long = 0
-
-                    override fun onClick(v: View) {
-                        if (interval == 0L) {
-                            // 处理点击事件
-                            showLoading()
-                            // The blank check also rejects a whitespace-only path, which then
-                            // saves with the default empty image value.
-                            if (!imagePath.isNullOrEmpty() && !imagePath.isNullOrBlank()) {
-                                imagePath?.let { url ->
-                                    lifecycleScope.launch {
-                                        val key = withContext(Dispatchers.IO) {
-                                            // An http(s) value is already remote and is used as
-                                            // the key as is; any other value is a local file path
-                                            // that must be uploaded under the "contacts" host.
-                                            if (url.startsWith("https://") || url.startsWith("http://")) {
-                                                imagePath
-                                            } else {
-                                                val hostName = "contacts"
-                                                mediaUploadHelper.upload(hostName, url)?.key
-                                            }
-                                        }
-                                        // A failed upload or a result with no key only hides the
-                                        // loading indicator; nothing is saved and the user stays
-                                        // on the screen.
-                                        key?.let { k ->
-                                            saveContactInfo(objUid, k)
-                                        } ?: hideLoading()
-                                    }
-                                }
-                            } else {
-                                saveContactInfo(objUid)
-                            }
-                        } else {
-                            val curClickTime: Long = SystemClock.elapsedRealtime()
-                            // Drops clicks within 500 ms of the last handled one; for example, a
-                            // click handled at 1000 ms sets lastClickTime, a click at 1300 ms (300
-                            // < 500) returns, and one at 1600 ms is handled.
-                            if (curClickTime - lastClickTime < interval) {
-                                return
-                            }
-                            // 处理点击事件
-                            showLoading()
-                            if (!imagePath.isNullOrEmpty() && !imagePath.isNullOrBlank()) {
-                                imagePath?.let { url ->
-                                    lifecycleScope.launch {
-                                        val key = withContext(Dispatchers.IO) {
-                                            if (url.startsWith("https://") || url.startsWith("http://")) {
-                                                imagePath
-                                            } else {
-                                                val hostName = "contacts"
-                                                mediaUploadHelper.upload(hostName, url)?.key
-                                            }
-                                        }
-                                        key?.let { k ->
-                                            saveContactInfo(objUid, k)
-                                        } ?: hideLoading()
-                                    }
-                                }
-                            } else {
-                                saveContactInfo(objUid)
-                            }
-                            // Recorded after the handler returns; the upload runs in a launched
-                            // coroutine, so this does not wait for the upload or the save to
-                            // finish.
-                            lastClickTime = SystemClock.elapsedRealtime()
-                        }
-                    }
-                })
+            // No click interval here: saveContactInfo ignores taps for as long as a save is
+            // running.
+            doneButton()?.setOnClickListener { saveContactInfo(objUid) }
         }
 
         // Restore selected tags bound to VM
@@ -313,40 +251,111 @@
     }
 
     /**
-     * remarkImgUrl defaults to an empty string when no image path is set, so that case is sent as
-     * an empty value instead of being skipped.
-     */
-    private fun saveContactInfo(objUid: String, remarkImgUrl: String = "") {
+     * Saves the form as it stands at the Done tap. Every value is read before the image upload
+     * starts, so neither later edits nor a destroyed view affect a running save. Does nothing while
+     * an earlier save is still running.
+     */
+    private fun saveContactInfo(objUid: String) {
+        if (isSaving) {
+            return
+        }
+
         val alias = requireView().findViewById<AppCompatEditText>(ViewIds.aliasEditView).text.toString()
         // Sends only the tag ids from the shared view model, not the tag names shown on the chips.
         val tags = tagsViewModel.getTags().map { it.tagId }.toList()
         val phones = requireView().findViewById<AddOrRemoveContainerLayout>(ViewIds.phoneContainer).getPhones()
         val remarkText = requireView().findViewById<AppCompatEditText>(ViewIds.remarkEditView).text.toString()
 
-        // Send null when the remark image is unchanged
-        val remarkImgUrlToSend = if (contactInfo?.remarkImgUrl == remarkImgUrl) {
-            null
+        val selectedImage = imagePath
+        val storedImage = contactInfo?.remarkImgUrl
+
+        setSaving(true)
+        lifecycleScope.launch {
+            val remarkImgUrl = resolveRemarkImage(selectedImage)
+            if (remarkImgUrl == null) {
+                // Nothing is saved without the image; the user stays on the screen and can retry.
+                setSaving(false)
+                ToastUtils.showShort("image upload failed")
+                return@launch
+            }
+
+            // Send null when the remark image is unchanged
+            val remarkImgUrlToSend = if (storedImage == remarkImgUrl) {
+                null
+            } else {
+                remarkImgUrl
+            }
+
+            // Observed with the fragment as lifecycle owner, so the result is delivered only while
+            // the fragment is started; loading is hidden on success and on failure.
+            mContactsViewModel.editOrSaveContactBaseInfo(objUid, alias, tags, phones, remarkText, remarkImgUrlToSend)
+                .observe(this@ContactsEditSettingFragment, Observer { value ->
+                    if (value.isSuccessful) {
+                        // isSaving stays set, so a tap while the screen closes does not save again.
+                        hideLoading()
+                        // The alias is also pushed to the chat manager, and a refresh event is
+                        // posted for listeners of that event name, before the screen closes
+                        // through the back press.
+                        StChatManager.instance.setFriendAlias(objUid, alias)
+                        EventBus.instance().post("com.dorvolor.im.contacts.event.refresh")
+                        ToastUtils.showShort("save succeed")
+                        activity?.onBackPressed()
+                    } else {
+                        setSaving(false)
+                        ToastUtils.showShort(value.msg)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Returns the remark image value to save, or null when a needed upload gives no key. A missing
+     * or whitespace-only path is saved as an empty value instead of being skipped.
+     */
+    private suspend fun resolveRemarkImage(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return ""
+        }
+        // An http(s) value is already remote and is used as is; any other value is a local file
+        // path that must be uploaded under the "contacts" host.
+        if (path.startsWith("https://") || path.startsWith("http://")) {
+            return path
+        }
+        return withContext(Dispatchers.IO) {
+            val hostName = "contacts"
+            mediaUploadHelper.upload(hostName, path)?.key
+        }
+    }
+
+    /**
+     * Switches the loading indicator and the Done button together with isSaving.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving) {
+            showLoading()
         } else {
-            remarkImgUrl
-        }
-        
-        // Observed with the fragment as lifecycle owner, so the result is delivered only while the
-        // fragment is started; loading is hidden on success and on failure.
-        mContactsViewModel.editOrSaveContactBaseInfo(objUid, alias, tags, phones, remarkText, remarkImgUrlToSend)
-            .observe(this, Observer { value ->
-                hideLoading()
-                if (value.isSuccessful) {
-                    // The alias is also pushed to the chat manager, and a refresh event is posted
-                    // for listeners of that event name, before the screen closes through the back
-                    // press.
-                    StChatManager.instance.setFriendAlias(objUid, alias)
-                    EventBus.instance().post("com.dorvolor.im.contacts.event.refresh")
-                    ToastUtils.showShort("save succeed")
-                    activity?.onBackPressed()
-                } else {
-                    ToastUtils.showShort(value.msg)
-                }
-            })
+            hideLoading()
+        }
+        // The toolbar belongs to the activity, so it is left alone while this fragment has no
+        // view; onResume updates the button on return.
+        if (view != null) {
+            updateDoneButton()
+        }
+    }
+
+    private fun doneButton(): MaterialButton? {
+        return activity?.findViewById<MaterialToolbar>(ViewIds.toolbar)
+            ?.findViewById<MaterialButton>(ViewIds.toolbarButton)
+    }
+
+    /**
+     * Records whether the form permits Done and applies it; a running save keeps the button
+     * disabled. Without an argument the last recorded value is applied again.
+     */
+    private fun updateDoneButton(allowed: Boolean = isDoneAllowed) {
+        isDoneAllowed = allowed
+        doneButton()?.isEnabled = allowed && !isSaving
     }
 
     /**
@@ -437,8 +446,7 @@
     override fun onResume() {
         super.onResume()
         // Update toolbar Done button enabled state on resume
-        activity?.findViewById<MaterialToolbar>(ViewIds.toolbar)
-            ?.findViewById<MaterialButton>(ViewIds.toolbarButton)?.isEnabled = isFormValid()
+        updateDoneButton(isFormValid())
         if (tagsViewModel.getTags().isNotEmpty()) {
             showTagChips(tagsViewModel.getTags())
         }
@@ -454,13 +462,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (hasAlias) {
-                    activity?.findViewById<MaterialToolbar>(ViewIds.toolbar)
-                        ?.findViewById<MaterialButton>(ViewIds.toolbarButton)?.isEnabled = true
-                } else {
-                    activity?.findViewById<MaterialToolbar>(ViewIds.toolbar)
-                        ?.findViewById<MaterialButton>(ViewIds.toolbarButton)?.isEnabled = isFormValid()
-                }
+                // An existing alias may also be cleared, so any edit to it allows Done.
+                updateDoneButton(hasAlias || isFormValid())
             }
         })
         
@@ -471,8 +474,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // 只要 tags TextView 的内容变化就触发（调用 isFormValid）
                 // 仍然从整表单有效性来决定 Done 启用
-                activity?.findViewById<MaterialToolbar>(ViewIds.toolbar)
-                    ?.findViewById<MaterialButton>(ViewIds.toolbarButton)?.isEnabled = isFormValid()
+                updateDoneButton(isFormValid())
             }
         })
         
@@ -481,8 +483,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                activity?.findViewById<MaterialToolbar>(ViewIds.toolbar)
-                    ?.findViewById<MaterialButton>(ViewIds.toolbarButton)?.isEnabled = isFormValid()
+                updateDoneButton(isFormValid())
             }
         })
     }
